The supersession review gives the same reason, RECAPTURE_IDENTITY_DRIFT, to three unrelated situations: real identity drift between the approved and current captures, facts that are missing entirely, and a current disposition decision the review has no branch for. Anyone reading a BLOCKED result cannot tell which one happened. Facts that arrive with a missing result or capture crash with a NullPointerException instead of producing a result. Missing or incomplete facts, and current decisions the review cannot act on, should each get their own clear reason. Drift should mean only drift, and no outcome should ever authorise supersession.

Today evaluate handles a null facts object by returning BLOCKED with RECAPTURE_IDENTITY_DRIFT, hashed over the literal "missing". Next it checks that the approved disposition result was ELIGIBLE_FOR_SUPERSESSION_REVIEW. Then it switches on the current result's decision. The default branch of that switch also returns BLOCKED with RECAPTURE_IDENTITY_DRIFT, and its comment says outright that it reuses the reason from the null case. So one reason value covers three different causes: a real mismatch between approvedFacts().identity() and currentFacts().identity(), facts that never arrived, and a current decision outside NEEDS_MORE_EVIDENCE, RETAIN_QUARANTINE and ELIGIBLE_FOR_SUPERSESSION_REVIEW. The reason is part of the review identity hash and the only explanation the Result carries, so that overlap is a real loss of information.

There is a second gap next to it. A facts object that exists but lacks one of its parts can fail with a NullPointerException before any result is built. The parts are approvedResult, currentResult, approvedFacts, currentFacts, or a current decision. The first line after the null check calls approvedResult().decision(), and the switch dereferences currentResult().decision(). The header comment says every outcome passes through out. That holds for a null facts object but not for a partial one. This is the same "missing facts" concept the file already treats as a blocked outcome, just not applied consistently.

My plan is to add two Reason constants, FACTS_MISSING and CURRENT_NOT_REVIEWABLE, and append them after RECAPTURE_IDENTITY_DRIFT so the existing constants keep their order. One private predicate, incomplete, will report a null facts object, a null approvedResult, currentResult, approvedFacts or currentFacts, or a null current decision. evaluate will call it first and return BLOCKED with FACTS_MISSING, hashed over "missing" as before. The default branch will return BLOCKED with CURRENT_NOT_REVIEWABLE. After this, RECAPTURE_IDENTITY_DRIFT appears only in the ELIGIBLE_FOR_SUPERSESSION_REVIEW branch, where the two identities actually differ.

I also considered keeping the reasons and adding a detail string to Result. That would change the record's constructor and component list, and other code might build or destructure Result. Adding enum constants is the smallest change that makes the reasons honest. I also pass null to out for partial facts rather than calling facts.identity(). That identity is probably derived from the very parts that are missing, and computing it could throw for the same reason. Reusing the existing "missing" path keeps the hash well defined.

Callers only look at decision(). The authority policy treats anything other than ELIGIBLE_FOR_PRODUCTIVE_SUPERSESSION_GATE as NO_ACTION. It also recomputes the review with a fresh instance of this same policy, so a re-evaluation and the original result still agree with each other. The runtime bridge compares against BLOCKED. Every new outcome is still BLOCKED, so none of those checks changes. The visible difference is the reason value, and with it the reviewIdentity, for null facts and for unrecognised current decisions.

Here is an example. For a null facts object, the hash input today is "ao-quarantined-parent-supersession-review-v1|missing|BLOCKED|RECAPTURE_IDENTITY_DRIFT". Afterwards it is "ao-quarantined-parent-supersession-review-v1|missing|BLOCKED|FACTS_MISSING". Both are BLOCKED, but the identity differs, and that is the intended difference. Now take facts whose approved result is eligible but whose currentResult is null. Today that throws at the switch. Afterwards it yields BLOCKED, FACTS_MISSING, with the "missing" identity.

One ordering consequence needs a note. Take facts whose approved result is not eligible and whose currentResult is null. Today they return NO_ACTION with APPROVAL_NOT_ELIGIBLE, because the approval check runs before anything touches the current result. With the completeness check first, they become BLOCKED with FACTS_MISSING. I accept this because a partial capture should never look like a clean "nothing to do". For the authority policy both outcomes still mean the review is not eligible. A null decision on the approved result is not counted as incomplete. It already compares unequal to ELIGIBLE_FOR_SUPERSESSION_REVIEW and keeps yielding NO_ACTION, so I leave it alone.

The header comment and the comments inside evaluate must stop claiming that the default branch shares the drift reason. The header should also say that incomplete facts block first. The comment on the eligible branch stays accurate, since an identity difference there still counts as drift. All seven action flags stay false in every Result because out is unchanged, so the class still never supersedes or rehabilitates anything.

Tests should pin down several outcomes. Null facts give BLOCKED with FACTS_MISSING. Each missing part on its own (approvedResult, currentResult, approvedFacts, currentFacts, or a null current decision) gives the same outcome and the same "missing" identity, with no exception. A current decision outside the three handled ones gives BLOCKED with CURRENT_NOT_REVIEWABLE. An identity mismatch in the eligible branch still gives RECAPTURE_IDENTITY_DRIFT. An exact match still gives ELIGIBLE_FOR_PRODUCTIVE_SUPERSESSION_GATE with EXACT_CURRENT_FULL_COVERAGE. Finally, every one of these results should be checked for all action flags false.

@@ -4,6 +4,11 @@
  * been eligible, then branches on the current result. Every outcome passes through out, which
  * hashes the policy version, the facts identity, the decision and the reason into a review
  * identity. Every Result has all seven action flags set to false.
+ *
+ * Missing or incomplete facts block with FACTS_MISSING before anything else is read, and a current
+ * decision the review has no branch for blocks with CURRENT_NOT_REVIEWABLE, so
+ * RECAPTURE_IDENTITY_DRIFT is reserved for an actual mismatch between the approved and current
+ * capture identities.
  */
 package org.evrivel.experiment;
 
@@ -26,7 +31,11 @@
 		COVERAGE_UNKNOWN,
 		COVERAGE_INCOMPLETE,
 		CHILD_NO_LONGER_HEALTHY,
-		RECAPTURE_IDENTITY_DRIFT
+		RECAPTURE_IDENTITY_DRIFT,
+		/** The facts, or one of the results or captures they carry, are absent. */
+		FACTS_MISSING,
+		/** The current disposition decision is none the review knows how to act on. */
+		CURRENT_NOT_REVIEWABLE
 	}
 
 	public record Result(
@@ -43,9 +52,11 @@
 	) {}
 
 	public Result evaluate(QuarantinedParentSupersessionReviewFacts facts) {
-		// Missing facts still produce a hashed result, with the literal "missing" used in place of
-		// a facts identity.
-		if (facts == null) return out(null, Decision.BLOCKED, Reason.RECAPTURE_IDENTITY_DRIFT);
+		// Missing or incomplete facts still produce a hashed result. The literal "missing" is used in
+		// place of a facts identity, since that identity may not be computable from a partial
+		// capture. This check runs before the approval check, so a partial capture never reads as
+		// a plain NO_ACTION.
+		if (incomplete(facts)) return out(null, Decision.BLOCKED, Reason.FACTS_MISSING);
 		if (facts.approvedResult().decision() != QuarantinedParentDispositionPolicy.Decision
 			.ELIGIBLE_FOR_SUPERSESSION_REVIEW) {
 			return out(facts, Decision.NO_ACTION, Reason.APPROVAL_NOT_ELIGIBLE);
@@ -69,10 +80,24 @@
 						facts, Decision.ELIGIBLE_FOR_PRODUCTIVE_SUPERSESSION_GATE,
 						Reason.EXACT_CURRENT_FULL_COVERAGE)
 					: out(facts, Decision.BLOCKED, Reason.RECAPTURE_IDENTITY_DRIFT);
-			// Any other current decision blocks with the same drift reason that is used for null
-			// facts.
-			default -> out(facts, Decision.BLOCKED, Reason.RECAPTURE_IDENTITY_DRIFT);
+			// Any other current decision is one this review has no branch for; it blocks with its own
+			// reason so it is not mistaken for recapture drift or for missing facts.
+			default -> out(facts, Decision.BLOCKED, Reason.CURRENT_NOT_REVIEWABLE);
 		};
+	}
+
+	/**
+	 * True when the facts themselves, either disposition result, either capture, or the current
+	 * decision is absent. A missing approved decision is not counted here: it already fails the
+	 * approval check and yields NO_ACTION.
+	 */
+	private static boolean incomplete(QuarantinedParentSupersessionReviewFacts facts) {
+		return facts == null
+			|| facts.approvedResult() == null
+			|| facts.currentResult() == null
+			|| facts.approvedFacts() == null
+			|| facts.currentFacts() == null
+			|| facts.currentResult().decision() == null;
 	}
 
 	private static Result out(QuarantinedParentSupersessionReviewFacts facts, Decision decision, Reason reason) {
